After a resource query, the path manager can only download every pending route at once. A caller cannot see which routes the last query found, so it cannot offer a choice. It also cannot fetch just one route or one brand. Calling the bulk download a second time starts the same routes again.

The manager should do three things. It should expose the routes still pending from the last query. It should let callers download a chosen subset, by route name or by brand, and report how many routes were started. It should not start a pending route twice until the next query refreshes the list.

Today the manager keeps one piece of state, `pathInfos`, which `handleQueryResult` fills from the query callback. That list is what `filterValidPaths` leaves after removing routes whose version matches one already recorded by `VciDBManager`. The only consumer of `pathInfos` is `downloadAll`. For every non-null entry it builds a `RouteVersionInfo` field by field and hands it to `downloadRoute`, which builds a `VciPathDownLoadTask`, registers it with the download manager under its URL, and calls `start()`. Nothing else in the class reads the list, and it has no accessor. So the result of a query is only useful to a caller that wants all of it, immediately.

That leaves two gaps. The first is selection. A user on a slow or metered connection may want only one brand's route. A UI that lists available updates needs the pending list to render. Today neither is possible without downloading everything. The second is repetition. `downloadAll` keeps no record of what it has already started. Suppose the query left two pending paths, one for brand A and one for brand B, and the caller triggers `downloadAll` twice, say from a double tap. Then four tasks are built and four `start()` calls run, two per URL. `addDownloadTask` is keyed by URL, so the second registration probably overwrites the first, but both tasks still run.

My plan is to keep `pathInfos` as the single source of truth and add a small amount of session state next to it. I will add a set of route names that have been handed to the download machinery since the last query result. The route name is the same string `downloadAll` already writes into `RouteVersionInfo.setName`, and the same one `isNewRoute` compares against stored routes. That expression, country plus the literal plus brand, now appears twice in the file. I am pulling it into one private static helper so that the downloaded name, the comparison key and the new selection key cannot drift apart. `isNewRoute` and the new conversion helper both call it. The string it produces is unchanged, so what gets stored and compared stays the same.

The field-by-field copy from `DiagnosePathInfo` to `RouteVersionInfo` moves into its own private static helper as well. It copies exactly the fields `downloadAll` copies today: name, country, brand, update time, URL, MD5, size and version. The new entry points need the same conversion. Three copies of an eight-line block is how one of them ends up missing a field.

All three download entry points go through one private method. It takes a path, skips nulls, tries to add the route name to the queued set, and only if that add succeeds builds the route info and calls `downloadRoute`. It returns whether it started anything, which gives the counting methods their result. `downloadAll` keeps its signature and return type, so the existing call `mVinResource.downloadAll(listener);` compiles unchanged. It simply loops over `pathInfos` and calls that method.

For the subset downloads I am adding two public methods. One takes a collection of route names and starts those pending paths whose helper-built name is in it. The other takes a collection of brands and starts those whose `getBrand()` is in it. Each returns how many tasks it actually started, so a caller can tell "nothing matched or already running" apart from "started". I considered reusing `filterByBrands` for the brand variant. It wants a `List`, returns null for an empty brand list, and would throw on a null entry in `pathInfos`, because it calls `getBrand()` without a null check. A plain loop with an explicit null check is shorter than adapting it, and it mirrors the name variant.

Callers also need to see what is pending. One accessor returns a snapshot of the pending `DiagnosePathInfo` list, wrapped unmodifiable and copied, so nobody can mutate the manager's list from outside. When nothing is pending it returns an empty list. A second accessor returns the pending route names built by the same helper, ready to pass straight back into the name-based download. Returning copies matters because `pathInfos` is replaced from the network callback thread at any time.

Threading is the part I have to get right. `handleQueryResult` runs on whatever thread delivers the OkHttp callback, while the download methods run on the caller's thread. With a new mutable set in play, I am making `handleQueryResult`, the accessors and the three download methods `synchronized` on the manager. `handleQueryResult` clears the queued set as its first step, so every fresh query result, success or failure, starts a clean session. This is also how a failed download becomes retryable: the route is still missing from the stored route infos, so `filterValidPaths` keeps it pending after the next `fetchPaths`, and the cleared set lets it be started again. The lock is held while `downloadRoute` runs. `start()` probably only kicks off asynchronous work, so the critical section stays short. I will still check that the task does not call back into the manager synchronously.

I am deliberately leaving the public `downloadRoute(RouteVersionInfo, ProgressListener)` alone. It takes an arbitrary route from any caller and has always started it unconditionally. Putting the duplicate guard there would change behaviour for anyone who calls it directly with a route that never came from `pathInfos`. The guard lives only on the paths that draw from the query result.

There is one caller-visible change. Calling `downloadAll` a second time before the next query no longer starts the routes again. The first call behaves exactly as today: the same routes, in the same order, with the same listener. After a query returns an unsuccessful result, `pathInfos` is null, so `downloadAll` does nothing, as before. After a successful query with no new routes, `pathInfos` is also null and the new methods return 0.

Take the brand A and brand B example again. Today, `downloadAll` twice gives four task starts. With the new lines, the first `downloadAll` starts two and marks both names, and the second starts none. Alternatively, `downloadBrands` with a collection holding only B starts one task and returns 1. A following `downloadAll` then starts only A, and a repeated `downloadBrands` for B returns 0. A later successful `fetchPaths` clears the set, and whatever `filterValidPaths` still reports pending can be started again.

Tests should pin several things down. `downloadAll` twice in a row produces one task per pending path. The name-based and brand-based downloads return the number of newly started routes and skip names that are already queued. Passing null or an empty collection returns 0 and starts nothing. Null entries in the pending list are skipped everywhere. A new query result resets the queued set. The route name written into `RouteVersionInfo` is identical to what `isNewRoute` compares against, so a route that has finished and been stored stops appearing as pending. The accessors should hand back copies that throw on modification, and an empty list rather than null when nothing is pending.

The only new imports come from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. Nothing new is called on the download manager, the task builder or the beans beyond what the file already uses.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,8 @@
     private List<DiagnosePathInfo> pathInfos;
     private OkHttpDownloadManager downloadManager;
     private ExecutorService executor;
+    /*本次查询结果中已提交下载的路径名称，重新查询时清空*/
+    private final Set<String> queuedRoutes = new HashSet<>();
 
     public VinPathManager(IVinService vinService) {
         this.vinService = vinService;
@@ -43,10 +49,14 @@
         return brandPaths;
     }
 
+    private static String routeName(DiagnosePathInfo pathInfo) {
+        return pathInfo.getCountry() + "" + pathInfo.getBrand();
+    }
+
     private static boolean isNewRoute(DiagnosePathInfo pathInfo, List<RouteVersionInfo> routeInfos) {
         boolean isNewRoute = true;
         if (routeInfos != null && pathInfo != null) {
-            String pathName = pathInfo.getCountry() + "" + pathInfo.getBrand();
+            String pathName = routeName(pathInfo);
             for (RouteVersionInfo routeInfo : routeInfos) {
                 if (routeInfo.getName().equals(pathName)) {
                     if (routeInfo.getVersion().equals(pathInfo.getVersion())) {
@@ -58,7 +68,8 @@
         return isNewRoute;
     }
 
-    private boolean handleQueryResult(RspDsVinResourceQuery result) {
+    private synchronized boolean handleQueryResult(RspDsVinResourceQuery result) {
+        queuedRoutes.clear();
         if (result != null && result.isSuccess()) {
             List<DiagnosePathInfo> pathInfoList = filterValidPaths(result.getData());
             if (pathInfoList != null && pathInfoList.size() != 0) {
@@ -120,6 +131,25 @@
         return "";
     }
 
+    /*获取最近一次查询得到的待下载路径*/
+    public synchronized List<DiagnosePathInfo> getPendingPaths() {
+        if (pathInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pathInfos));
+    }
+
+    /*获取待下载路径的名称，可直接用于 downloadRoutes*/
+    public synchronized List<String> getPendingRouteNames() {
+        List<String> names = new ArrayList<>();
+        if (pathInfos != null) {
+            for (DiagnosePathInfo pathInfo : pathInfos) {
+                if (pathInfo != null) names.add(routeName(pathInfo));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void fetchPaths(TextCallback callback) {
         queryResources(new SimpleOkHttpCallback<RspDsVinResourceQuery>() {
 
@@ -162,22 +192,60 @@
         loadTask.start();
     }
 
-    public void downloadAll(ProgressListener progressListener) {
+    public synchronized void downloadAll(ProgressListener progressListener) {
         if (pathInfos != null && pathInfos.size() != 0) {
             for (DiagnosePathInfo pathInfo : pathInfos) {
-                if (pathInfo != null) {
-                    RouteVersionInfo info = new RouteVersionInfo();
-                    info.setName(pathInfo.getCountry() + "" + pathInfo.getBrand());
-                    info.setCountry(pathInfo.getCountry());
-                    info.setBrand(pathInfo.getBrand());
-                    info.setUpdateTime(pathInfo.getUpdateTime());
-                    info.setUrl(pathInfo.getUrl());
-                    info.setMd5(pathInfo.getMd5());
-                    info.setSize(pathInfo.getSize());
-                    info.setVersion(pathInfo.getVersion());
-                    downloadRoute(info, progressListener);
-                }
-            }
-        }
+                queuePath(pathInfo, progressListener);
+            }
+        }
+    }
+
+    /*只下载指定名称的路径，返回本次新提交的下载数量*/
+    public synchronized int downloadRoutes(Collection<String> routeNames, ProgressListener progressListener) {
+        int queued = 0;
+        if (pathInfos != null && routeNames != null && !routeNames.isEmpty()) {
+            for (DiagnosePathInfo pathInfo : pathInfos) {
+                if (pathInfo != null && routeNames.contains(routeName(pathInfo))
+                        && queuePath(pathInfo, progressListener)) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /*只下载指定品牌的路径，返回本次新提交的下载数量*/
+    public synchronized int downloadBrands(Collection<String> brands, ProgressListener progressListener) {
+        int queued = 0;
+        if (pathInfos != null && brands != null && !brands.isEmpty()) {
+            for (DiagnosePathInfo pathInfo : pathInfos) {
+                if (pathInfo != null && brands.contains(pathInfo.getBrand())
+                        && queuePath(pathInfo, progressListener)) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /*同一路径在下次查询前只提交一次*/
+    private boolean queuePath(DiagnosePathInfo pathInfo, ProgressListener progressListener) {
+        if (pathInfo == null) return false;
+        if (!queuedRoutes.add(routeName(pathInfo))) return false;
+        downloadRoute(toRouteVersionInfo(pathInfo), progressListener);
+        return true;
+    }
+
+    private static RouteVersionInfo toRouteVersionInfo(DiagnosePathInfo pathInfo) {
+        RouteVersionInfo info = new RouteVersionInfo();
+        info.setName(routeName(pathInfo));
+        info.setCountry(pathInfo.getCountry());
+        info.setBrand(pathInfo.getBrand());
+        info.setUpdateTime(pathInfo.getUpdateTime());
+        info.setUrl(pathInfo.getUrl());
+        info.setMd5(pathInfo.getMd5());
+        info.setSize(pathInfo.getSize());
+        info.setVersion(pathInfo.getVersion());
+        return info;
     }
 }
